The combine-files pass only checks permission and file style before it runs. It does not check the merge list or the chosen result name. An empty list yields a file that is nothing but a header block. A file listed twice is merged twice. A name that is not a project file fails with a null pointer in the middle of the merge. If the result name matches a project file that is not being merged, that file is probably copied over the merged result afterwards. These inputs should be refused up front, with a clear message in the log, before anything is written.

Today `canStart` is one short-circuiting && chain: `super.canStart(args)`, then `target.CheckSameStyle(Log)`, then the name dialog. It appears twice, once for the `All` permission and once inside the `VariantsOnly` branch. Apart from handing `target.files_order` to the dialog, nothing in the chain looks at it or at what the user typed into `nameDialog`. `body` trusts both completely.

That trust goes wrong in several concrete cases.

First, an empty `files_order`. `body` still writes "!-Found N headers" and the include lines. It then writes "!-Collapse-0 files" and the dashed separator and merges nothing. The result is a file with no code.

Second, a duplicate entry such as [a.f, a.f]. The numbered block lists it as entries 1 and 2, "!-Collapse-2 files" is written, and the text of a.f appears twice.

Third, an entry that is not a key of `target.db.files.Data`. `Data.get(name)` returns null, so `.file` or `file.file` throws a NullPointerException. That happens after part of the work is done, and the user gets no readable message.

The fourth case is the name itself. An empty name resolves to the Home folder, and `FileUtils.writeLines` cannot write to a folder. A subtler problem is a name that matches a project file outside the merge. Take project files a.f, b.f and c.f, order [a.f, b.f], and result name "c.f". The merged text is written to Home/c.f. The final loop then reaches c.f, which is not in `files_order`, and calls `CopyToNewVersion("c.f")`. That probably copies the original c.f into the same version folder and silently replaces the merge.

A name that matches a merged file is different and must stay allowed. Merged files are never copied, so reusing one of their names is a normal choice.

All of these are input problems, so the right place to catch them is `canStart`. That is where the pass already refuses to run with a `Log.Writeln_` message and `false`. Catching them in `body` would be too late: by then the dialog has been answered and nothing would be refused in the usual way.

I split the checks into two protected helpers, because their order in the chain matters. `checkFilesOrder` goes after the style check and before the dialog, so the user is not asked for a name when there is nothing valid to merge. `checkResultName` goes after the dialog. Thanks to short-circuiting it runs only when `ShowDialog` returned true, so `nameDialog.Result` is set.

Both switch branches get the same two calls. Otherwise `VariantsOnly` would keep the old holes. The comment above the `All` chain describes the short-circuit order, so it has to be rewritten to describe the new order. The file's opening comment says what `canStart` checks, so it needs the same correction.

`checkFilesOrder` refuses an empty list. For every entry it tests `target.db.files.Data.get(name)` against null, reusing the lookup `body` already makes. It also keeps a `Vector` of names already seen so it can detect repeats. It logs every problem it finds rather than stopping at the first one, so a bad list can be fixed in one pass. Names are shown through `Utils_.Brackets`, as in the numbered header block.

`checkResultName` rejects a null or blank `Result`. It then compares the name with every key of `Data`. `Utils_.toU` is applied to both sides, since `body` already treats that as the normal form. On Windows the comparison is case-insensitive, because the file system there is. The name is rejected only when the matching project file is not in `files_order`.

I considered trimming the name in `body`. I decided against it: it would change which file gets written for names typed with spaces, and the task is only to refuse bad input.

Nothing in `body` changes except its closing comment. That comment now says the name check keeps the copied files from replacing the result. The messages are in Russian, like the existing ones.

For a valid run, such as order [a.f, b.f] and name "all.f" in a project with a.f, b.f and c.f, the output is exactly what it is today. The header block, merged text and copy of c.f are unchanged, because both helpers return true.

Tests should pin down each refusal. An empty order is refused before the dialog opens. [a.f, a.f] is refused with one duplicate message. [a.f, x.f] with x.f unknown is refused, not thrown. A blank name is refused. "c.f" is refused when c.f is outside the merge but accepted when c.f is in it. On Windows, "C.F" against c.f is refused as well.

@@ -1,8 +1,8 @@
 /*
  * Merges the files listed in target.files_order into one file in the last version's home folder,
  * then copies every other project file into that version. canStart must run first: it checks
- * permission and file style and asks for the result name, and body reads that name from
- * nameDialog. The output opens with a block of "!" lines naming the headers and the merged files,
+ * permission, file style and the merge list, asks for the result name and checks it, and body
+ * reads that name from nameDialog. The output opens with a block of "!" lines naming the headers and the merged files,
  * followed by each file's text in order.
  */
 package zalleRex.Passes.All;
@@ -39,16 +39,21 @@
         // value stop the pass.
         switch (Sapfor.transformationPermission) {
             case All:
-                // The && chain short-circuits, so the name dialog opens only after the base checks
-                // and the style check pass, and its boolean result decides the start.
+                // The && chain short-circuits: the name dialog opens only after the base checks,
+                // the style check and the merge list check pass, and the chosen name is checked
+                // only when the dialog returns true.
                 return super.canStart(args)
                         && target.CheckSameStyle(Log)
-                        && (nameDialog = new CombineFilesDialog()).ShowDialog("Выберите имя итогового файла", target.files_order);
+                        && checkFilesOrder()
+                        && (nameDialog = new CombineFilesDialog()).ShowDialog("Выберите имя итогового файла", target.files_order)
+                        && checkResultName();
             case VariantsOnly:
                 if (this.getPermission().equals(TransformationPermission.VariantsOnly)) {
                     return super.canStart(args)
                             && target.CheckSameStyle(Log)
-                            && (nameDialog = new CombineFilesDialog()).ShowDialog("Выберите имя итогового файла", target.files_order);
+                            && checkFilesOrder()
+                            && (nameDialog = new CombineFilesDialog()).ShowDialog("Выберите имя итогового файла", target.files_order)
+                            && checkResultName();
                 }  else {
                     Log.Writeln_("Разрешено только построение параллельных вариантов!");
                     return false;
@@ -59,6 +64,50 @@
             default:
                 return false;
         }
+    }
+
+    // Every name in files_order must be a project file and must occur only once; an empty order
+    // has nothing to merge. All problems found are logged before the refusal.
+    protected boolean checkFilesOrder() {
+        if (target.files_order.size() == 0) {
+            Log.Writeln_("Не выбрано ни одного файла для объединения");
+            return false;
+        }
+        boolean ok = true;
+        Vector<String> seen = new Vector<>();
+        for (String name : target.files_order) {
+            if (target.db.files.Data.get(name) == null) {
+                Log.Writeln_("Файл " + Utils_.Brackets(name) + " отсутствует в проекте");
+                ok = false;
+            } else if (seen.contains(name)) {
+                Log.Writeln_("Файл " + Utils_.Brackets(name) + " указан для объединения более одного раза");
+                ok = false;
+            } else {
+                seen.add(name);
+            }
+        }
+        return ok;
+    }
+
+    // The result name must not be blank and must not coincide with a project file that stays out
+    // of the merge: such a file is copied into the version after the result is written and would
+    // replace it. Reusing the name of a merged file is allowed, since merged files are not copied.
+    protected boolean checkResultName() {
+        String resultName = nameDialog.Result;
+        if (resultName == null || resultName.trim().isEmpty()) {
+            Log.Writeln_("Не задано имя итогового файла");
+            return false;
+        }
+        String resultU = Utils_.toU(resultName);
+        for (String name : target.db.files.Data.keySet()) {
+            String nameU = Utils_.toU(name);
+            boolean same = Utils_.isWindows() ? nameU.equalsIgnoreCase(resultU) : nameU.equals(resultU);
+            if (same && !target.files_order.contains(name)) {
+                Log.Writeln_("Имя итогового файла совпадает с файлом проекта " + Utils_.Brackets(name) + ", который не входит в объединение");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +158,9 @@
         // The false argument overwrites an existing file rather than appending to it.
         FileUtils.writeLines(result, result_lines, false);
 
-        // Files that were not merged are carried into the new version as separate files.
+        // Files that were not merged are carried into the new version as separate files;
+        // checkResultName has made sure none of them shares the result's name, so no copy
+        // replaces the merged file.
         for(String name : target.db.files.Data.keySet()){
             if(!target.files_order.contains(name)){
                 CopyToNewVersion(name);
